The worker reports the device's ABIs only as one merged list, so there is no way to tell which ABIs are 32-bit and which are 64-bit, or whether the device can run 32-bit code at all. Two additional values are wanted, one per bitness, each reported in the same comma-joined style. They should be "unknown" where the platform does not report the split or where the list is empty. The existing ABI value must stay exactly as it is.

Today cpuABI walks Build.SUPPORTED_ABIS on API 21 and later, appends each entry followed by a comma, strips one trailing comma and passes the result through StringUtils.change. Below 21 it uses CPU_ABI and CPU_ABI2. That single string mixes both bitnesses. A device offering {"arm64-v8a", "armeabi-v7a", "armeabi"} and a 64-bit-only device offering {"arm64-v8a"} differ only in how long the list is. Nothing says outright that the second one has no 32-bit support. The platform already keeps the split in Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS from API 21 on, and this worker reads many other Build traits, so exposing those two arrays is a natural gap to close.

I leave cpuABI exactly as it is. Its output is probably part of the collected fingerprint, and reshaping it to carry the split would change a value that stored or server-side data may depend on. The new values are separate public methods, cpuABI32 and cpuABI64, next to cpuABI, in the same style as the other accessors. I also do not copy cpuABI's append-then-strip loop. I add a small private joinAbis helper that puts commas only between entries. It skips null or empty entries and returns "unknown" when nothing is left or the array itself is null. A non-empty result goes through StringUtils.change, like the other Build values. This matches the convention in getSystemProperty, where an empty value becomes "unknown". A caller then never has to tell an empty string apart from a missing value.

On the edge cases: below API 21 neither array exists, so both methods return "unknown" rather than guessing from CPU_ABI. A 64-bit-only device has an empty 32-bit array, and cpuABI32 reports "unknown" there, which is exactly the signal that was missing. An older 32-bit-only device on API 21+ has an empty 64-bit array, so cpuABI64 gives "unknown". Order is kept as the platform gives it, which is preference order.

With the current lines, the three-ABI device gives only cpuABI, the string "arm64-v8a,armeabi-v7a,armeabi" before StringUtils.change. Under the new lines cpuABI is unchanged. cpuABI64 gives "arm64-v8a" and cpuABI32 gives "armeabi-v7a,armeabi", both before StringUtils.change is applied. For the 64-bit-only device {"arm64-v8a"}, cpuABI still gives "arm64-v8a", cpuABI64 gives the same, and cpuABI32 returns "unknown".

A test should pin down several cases. For joinAbis: a null array, an empty array, an array holding only empty strings (all "unknown"), a single entry, and several entries with no leading or trailing comma. It should also check that cpuABI keeps returning the same string for the same SUPPORTED_ABIS. Wiring the two new values into whatever assembles the collected data probably lives elsewhere and still has to be checked, but this class only has to provide them.

@@ -51,6 +51,30 @@
         return value;
     }
 
+    /**
+     * Joins ABIs with commas, skipping null or empty entries. A null array, or one with no
+     * usable entry, yields "unknown".
+     */
+    private String joinAbis(String[] abis) {
+        if (abis == null) {
+            return "unknown";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(abi);
+        }
+        if (joined.length() == 0) {
+            return "unknown";
+        }
+        return StringUtils.change(joined.toString());
+    }
+
     public String secure() {
         return getSystemProperty("ro.secure");
     }
@@ -150,6 +174,26 @@
             cpuinfos = cpuinfos.substring(0, cpuinfos.lastIndexOf(","));
         }
         return StringUtils.change(cpuinfos);
+    }
+
+    /**
+     * 32-bit ABIs in preference order; "unknown" before API 21 or when there are none.
+     */
+    public String cpuABI32() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+        }
+        return "unknown";
+    }
+
+    /**
+     * 64-bit ABIs in preference order; "unknown" before API 21 or when there are none.
+     */
+    public String cpuABI64() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        }
+        return "unknown";
     }
 
     public String displayRom() {
